The interstitial tests check the first countdown-then-ad cycle. They never check that an ad loaded again after being used goes through the same countdown when shown with the threaded call. That is the path a reloading app uses on every later show. The no-reload test also trusts the return value alone and never checks that no countdown dialog appears afterwards. Cover the repeated countdown, make the no-reload case prove that nothing is shown, and share the polling and tapping steps instead of copying them into each test.

Today `interstitialLoadsShowsAndReloads` runs one full cycle. It loads with reload enabled and shows through `showUnityInterstitialThread(false)`. It then polls up to 50 times, sleeping 100 ms and idling the main looper each time, until the latest dialog is no longer the countdown. It taps the ad's content child, and after that it uses the direct `showUnityInterstitial()` for the reloaded ad. So the second threaded show, with its countdown dialog, a second wait and the ad that follows, never runs in any test. That is the flow a reloading app repeats for every later interstitial. A countdown that only works once, or that leaves the old ad dialog in place, would pass the current suite.

The other gap is in `interstitialWithoutReloadIsShownOnce`. After the ad is used up it only asserts that `showUnityInterstitialThread(false)` returns false. The comment says the point is that no countdown is shown for a show that would fail. The test never idles the looper after that call and never checks which dialog is latest, so a countdown posted to the main thread despite the false return would go unnoticed.

The polling loop would be needed twice more and the tap-then-idle step once more to cover this. Rather than copy them, I move them into two private helpers. `awaitNextDialog(previous)` polls until the latest dialog differs from `previous` and returns it. `clickAd(ad)` finds the content view's first child, performs the click and idles the main looper. The loop bound becomes a named constant so its relation to the countdown length is written down once. The countdown comment gives 6 × 200 ms, about 1.2 s, and 50 polls of 100 ms allow about 5 s. I keep the existing assertions in the first test exactly as they are. Only the inline loop and the click become helper calls, so nothing there gets looser.

The new test is `reloadedInterstitialRunsCountdownAgain`. It loads with reload on, idles, shows through the thread and waits past the first countdown to the ad. It then taps the ad through `clickAd`, which also idles so the reload can land. Next it asserts that a second `showUnityInterstitialThread(false)` returns true, and that the newest dialog is a showing countdown that is not the first ad. After waiting again, the dialog that replaces it must differ from both the countdown and the first ad, and the countdown must no longer be showing. With reload set to true, today's suite says nothing about that second show. With the new test, the second show must return true and must pass through a fresh countdown to a new ad dialog.

For the no-reload case I add an idle after the false return, then assert that the latest dialog is still the used-up ad. With reload set to false, the current check passes on the return value alone. The new check also fails if any dialog, whether a countdown or a new ad, appears once the main thread has drained.

One edge case is how `awaitNextDialog` is called in the new test. The first time I pass `ShadowDialog.getLatestDialog()` right after the threaded show, which is the countdown that the first test already shows to be the latest dialog. If the countdown never ends, the helper returns the same dialog after the bound runs out, and the following `assertNotSame` fails clearly instead of hanging. Keeping the bound at 50 polls matches the existing loop, so timing slack does not change.

No production code changes. The helpers only use what the tests already call: `ShadowDialog`, `shadowOf` on the main looper, `findViewById(android.R.id.content)` and `performClick`. `assertSame` comes from the existing static import of `Assert`, so no new import is needed.

@@ -17,6 +17,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ArbUnityTest {
+    /** Upper bound on 100 ms polls while waiting for the countdown thread; the countdown itself takes 6 x 200 ms. */
+    private static final int COUNTDOWN_POLLS = 50;
+
     @Test
     public void interstitialLoadsShowsAndReloads() throws Exception {
         ArbCompatActivity act = Robolectric.buildActivity(ArbCompatActivity.class).setup().get();
@@ -28,19 +31,34 @@
         Dialog countdown = ShadowDialog.getLatestDialog();
         assertTrue(countdown.isShowing());
         // The countdown runs 6 x 200 ms on its own thread, then shows the ad.
-        for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == countdown; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Dialog ad = ShadowDialog.getLatestDialog();
+        Dialog ad = awaitNextDialog(countdown);
         assertNotSame(countdown, ad);
         assertFalse(countdown.isShowing());
         // Tapping the ad completes it, and the next one is loaded and can be shown.
-        ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAd(ad);
         unity.showUnityInterstitial();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(ad, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void reloadedInterstitialRunsCountdownAgain() throws Exception {
+        ArbCompatActivity act = Robolectric.buildActivity(ArbCompatActivity.class).setup().get();
+        ArbUnity unity = new ArbUnity(act);
+        unity.executeInterstitial("1234567", "video", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(unity.showUnityInterstitialThread(false));
+        Dialog first = awaitNextDialog(ShadowDialog.getLatestDialog());
+        clickAd(first);
+        // The reloaded ad is ready again, so the second threaded show also counts down before it appears.
+        assertTrue(unity.showUnityInterstitialThread(false));
+        Dialog countdown = ShadowDialog.getLatestDialog();
+        assertNotSame(first, countdown);
+        assertTrue(countdown.isShowing());
+        Dialog second = awaitNextDialog(countdown);
+        assertNotSame(countdown, second);
+        assertNotSame(first, second);
+        assertFalse(countdown.isShowing());
     }
 
     @Test
@@ -52,9 +70,25 @@
         unity.showUnityInterstitial();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog ad = ShadowDialog.getLatestDialog();
+        clickAd(ad);
+        // The ad is used up and no reload was asked for: no countdown for a show that would fail.
+        assertFalse(unity.showUnityInterstitialThread(false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(ad, ShadowDialog.getLatestDialog());
+    }
+
+    /** Waits for the countdown thread to replace {@code previous} with the next dialog and returns it. */
+    private static Dialog awaitNextDialog(Dialog previous) throws InterruptedException {
+        for (int i = 0; i < COUNTDOWN_POLLS && ShadowDialog.getLatestDialog() == previous; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the ad shown in {@code ad} and lets the main thread handle the completion. */
+    private static void clickAd(Dialog ad) {
         ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The ad is used up and no reload was asked for: no countdown for a show that would fail.
-        assertFalse(unity.showUnityInterstitialThread(false));
     }
 }
